The status bar helper can colour the status bar, but the navigation bar at the bottom always keeps the theme's colour. On the light tab pages it stays dark under a nearly white status bar. Screens need a way to give the navigation bar a colour in the same chained call. Screens that never ask for one must keep today's navigation bar, and destroy should put the theme's navigation bar colour back.

Today the builder collects a status bar colour, an icon shade, a title bar id and the fits-system-windows setting, and init applies them to the window. init clears the translucent-status flag and enables FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is the same precondition the window needs to honour a navigation bar colour. The helper still never calls setNavigationBarColor, so the bottom bar stays whatever the theme chose. The tab activity moves between white, #f9f9f9, #fafafa and a theme colour for the status bar, and the navigation bar cannot follow it.

I want to add a chained navigationBarColor(String colour) setter next to the other setters and store the result in a nullable Integer field. Using null for "not asked for" matters. A plain int would default to 0, and init would then paint the navigation bar transparent for every existing caller. With the Integer, init only calls window.setNavigationBarColor when a colour was given, so every current chain still gets exactly what it gets now. I considered giving the setter the same alpha argument as statusBarColor, which darkens each channel by 1 - alpha. A navigation bar is usually meant to match the page background exactly rather than a shaded header, though, so a plain parsed colour fits better and keeps the darkening rule in one place.

destroy has to undo this. Callers run destroy on a fresh helper, as in with(this).destroy(), so it cannot know whether the navigation bar was ever coloured. It therefore always restores the theme value. The existing obtainStyledAttributes call can read android.R.attr.navigationBarColor alongside statusBarColor. The two attribute ids sit next to each other in ascending order, which is what the styled-attributes lookup expects. Both fall back to black if the theme defines nothing. For a screen that never coloured the navigation bar, the bar already shows the theme value, so restoring it changes nothing visible. The comment above that read must now mention both attributes.

For example, with(this).navigationBarColor("#fafafa").init() today cannot be written at all. Under the new lines Color.parseColor gives 0xFFFAFAFA, and init sets the navigation bar to it right after the status bar colour. The existing chain statusBarColor("#ffffff", 0.2f)...init() leaves the field null, so the status bar still becomes rgb(204, 204, 204) and the navigation bar is not touched. After destroy the navigation bar reads the theme's navigationBarColor, or black when the theme has none.

An invalid colour string throws from Color.parseColor in the setter, the same way statusBarColor already behaves, so nothing new is needed there. Dark navigation bar icons are a separate platform flag tied to a newer API level, so I leave them out. A test should pin three things: init leaves the navigation bar colour alone when the setter is not used, init applies the exact parsed colour when it is, and destroy restores the theme's value.

@@ -24,6 +24,8 @@
 	private boolean darkFont;
 	private int titleBarId;
 	private boolean fitsSystemWindows;
+	// 为null时不改动导航栏颜色
+	private Integer navigationBarColor;
 
 	private StatusBarHelper(Activity activity) {
 		this.activity = activity;
@@ -59,13 +61,22 @@
 		return this;
 	}
 
+	// 导航栏颜色，原样使用，不加深；不调用则保持窗口当前颜色
+	public StatusBarHelper navigationBarColor(String colour) {
+		navigationBarColor = Color.parseColor(colour);
+		return this;
+	}
+
 	public void init() {
 		Window window = activity.getWindow();
-		// Translucent status must be cleared and system bar backgrounds enabled, or the colour set
-		// next does not show.
+		// Translucent status must be cleared and system bar backgrounds enabled, or the colours set
+		// next do not show.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(color);
+		if (navigationBarColor != null) {
+			window.setNavigationBarColor(navigationBarColor);
+		}
 		setDarkFont(window, darkFont);
 		// Acts on the first child of the content view, the root of the activity's layout, so init
 		// and destroy must run after setContentView.
@@ -81,10 +92,11 @@
 	// 撤销init对窗口所做的设置；标题栏的下移保留，下次init不再重复
 	public void destroy() {
 		Window window = activity.getWindow();
-		// Reads the theme's own statusBarColor attribute, falling back to black if the theme
-		// defines none.
-		TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+		// Reads the theme's own statusBarColor and navigationBarColor attributes (kept in
+		// ascending id order), each falling back to black if the theme defines none.
+		TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor, android.R.attr.navigationBarColor});
 		window.setStatusBarColor(a.getColor(0, Color.BLACK));
+		window.setNavigationBarColor(a.getColor(1, Color.BLACK));
 		a.recycle();
 		setDarkFont(window, false);
 		contentRoot().setFitsSystemWindows(false);
